The traffic view can only ever show everything. Its three subpanels (user statistics, top servers and botnet traffic) each accept a filter, but the panel only ever clears it, on the KIND_FOURTEEN status event. The home screen has no way to narrow all three charts to one term at once. Callers should be able to set a single text filter that reaches all three subpanels, read it back, and have it survive a reload of the firewall data. A blank filter should mean no filter. The existing clear-on-event behaviour should stay as it is.

Today the panel holds three subpanels and a private applyFilter that passes one string to the setFilter of each of them. The only caller of applyFilter is onStatusEvent, which passes null when the event is TimeWindow.KIND_FOURTEEN and then calls refreshPanels. So the plumbing for filtering all three charts already exists, but from outside the class it can only ever be used to clear a filter. A home screen that wants to narrow the traffic view to, say, one address has nothing to call. Reaching into the subpanels is not an option either, because two of them are private final fields.

The gap is small and belongs to this class. The panel is the one place that knows all three subpanels and their lifecycle, so it is the natural owner of a shared filter. What I want is a public setFilter on the panel itself, a matching getFilter, and a remembered value so that the filter is not lost when the panel reloads its data.

The remembered value matters because of how applyData works. It is called with a Firewall config and it calls loadData, onDataLoadStart and activate on the subpanels. If a caller chooses a filter before data arrives, or the firewall data is reapplied later, the subpanels need to be given the filter again. Whether the subpanels reset their own filter on load I cannot tell from here; it probably varies between the three. So the safe move is for applyData to call applyFilter with the stored value just before the loads, so that loading always starts from the current choice. I read the stored value through the synchronized getFilter, because applyData itself is not synchronized while onStatusEvent is.

I also normalise the input in a small private helper. It treats null as no filter, trims surrounding whitespace, and turns an empty result into null. This keeps "no filter" with a single representation. Without it, a text field that sends "   " would push a filter of blanks into every subpanel, and what each of them does with that is unclear. If the normalised value equals the active one, which I compare with Objects.equals so that null is handled, setFilter returns without touching the subpanels or refreshing. That needs an import of java.util.Objects.

Refreshing is the one thing I do not want to do blindly. refreshPanels calls updateView, refresh and refresh on the subpanels. Today that only happens from a status event, and status events can only arrive after applyData has registered the panel with statsModel.addClient. If setFilter refreshed unconditionally, a caller setting the filter before any data had been applied would trigger a refresh on empty charts. That is a new path. So setFilter refreshes only when statsModel is not null, which is exactly the state between applyData and clearData. Before that, it only stores the value and hands it to the subpanels, and the next applyData passes it on again.

The KIND_FOURTEEN branch keeps its behaviour of clearing and refreshing. It also has to reset the stored value, or getFilter would keep reporting a filter the subpanels no longer have, and the next applyData would quietly bring it back. So that branch sets activeFilter to null before the existing applyFilter(null) and refreshPanels. The KIND_FIFTEEN branch stays empty.

I considered clearing the stored filter in clearData as well. But clearData is about releasing the poller and the home data service, not about the user's choice of what to look at. Keeping the filter across a clear and reapply seems closer to what a user expects when the same view is reused. The panel instance is replaced when the home screen builds a new TrafficPanel anyway, and a new instance starts with a null filter.

Some examples. Today there is no public filter call, so the view is always unfiltered unless a subpanel sets its own filter. With the new lines, calling setFilter with "  10.0.0.5 " while data is loaded stores "10.0.0.5", passes "10.0.0.5" to the setFilter of all three subpanels and runs refreshPanels, and getFilter then returns "10.0.0.5". Calling setFilter with "   " on an unfiltered panel normalises to null, finds it equal to the active null and does nothing. A KIND_FOURTEEN event after a filter was set leaves getFilter returning null and all three subpanels cleared, as before.

The existing caller only constructs the panel and checks its type, so nothing it relies on changes. The constructor, the lifecycle methods and refreshPanels keep their signatures. applyFilter stays private. The header comment of the class has to mention the new filter and the fact that applyData hands it back to the subpanels, and I add a short comment on the field and on the new methods.

A test should cover several cases. One is trimming and the blank-means-none rule. Another is that setting the same filter twice refreshes only once. Another is that setFilter before applyData stores the value and does not call refreshPanels, and that applyData then passes the stored value to each subpanel before loadData. The last is that KIND_FOURTEEN resets getFilter to null.

@@ -3,8 +3,9 @@
  * passes each lifecycle call on to all three. applyData creates the poller and home data service
  * only when they are absent, and registers this panel as a status client. It shows the user and
  * botnet panels only when features 210 and 143 are enabled. clearData drops both sources and
- * unregisters. A KIND_FOURTEEN status event clears the filter and refreshes every subpanel, while
- * KIND_FIFTEEN does nothing.
+ * unregisters. Callers may set a text filter that is passed to all three subpanels; the panel keeps
+ * it and hands it to the subpanels again on every applyData. A KIND_FOURTEEN status event clears the
+ * filter and refreshes every subpanel, while KIND_FIFTEEN does nothing.
  */
 package com.cisco.pdm.botnet.view;
 
@@ -18,12 +19,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Objects;
 
 public class TrafficPanel extends StatsPanelBase implements StatusListener
 {
 
 	private final BotnetTrafficPanel threatPanel;
 	private final UserStatsPanel statsPanel;
+
+	/** The filter last chosen through setFilter, or null when the view is unfiltered. */
+	private String activeFilter;
 
 	/**
 	 * All three rows have weights of 1.0 in both directions and the same small preferred size. So
@@ -81,6 +86,10 @@
 		statsPanel.setVisible(config.isFeatureEnabled(210));
 		threatPanel.setVisible(config.isFeatureEnabled(143));
 
+		// Hand the remembered filter to the subpanels before they load, so a filter chosen earlier
+		// still applies to the fresh data.
+		applyFilter(getFilter());
+
 		statsPanel.loadData(config);
 		chartPanel.onDataLoadStart(config);
 		threatPanel.activate(config);
@@ -125,12 +134,57 @@
 	{
 		if (event == TimeWindow.KIND_FOURTEEN)
 		{
+			activeFilter = null;
 			applyFilter(null);
 			refreshPanels();
 		}
 		else if (event == TimeWindow.KIND_FIFTEEN)
 		{
 		}
+	}
+
+	/**
+	 * Filters all three subpanels by the given text. A null, empty or blank filter shows everything,
+	 * and surrounding whitespace is ignored. Setting the filter that is already active does nothing.
+	 * The subpanels are refreshed only while data is applied; otherwise the filter is kept and handed
+	 * to them on the next applyData.
+	 *
+	 * @param filter the text to filter by, or null for no filter
+	 */
+	public synchronized void setFilter(String filter)
+	{
+		String normalized = normalizeFilter(filter);
+		if (Objects.equals(normalized, activeFilter))
+		{
+			return;
+		}
+
+		activeFilter = normalized;
+		applyFilter(normalized);
+
+		if (statsModel != null)
+		{
+			refreshPanels();
+		}
+	}
+
+	/**
+	 * @return the active filter, or null when the view is unfiltered
+	 */
+	public synchronized String getFilter()
+	{
+		return activeFilter;
+	}
+
+	private static String normalizeFilter(String filter)
+	{
+		if (filter == null)
+		{
+			return null;
+		}
+
+		String trimmed = filter.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private void applyFilter(String filter)
